The order filter dropdown opens over the order list with nothing behind it set apart, so the list stays at full brightness and competes with the filter options. The dismiss path already resets the window alpha to fully opaque, but nothing ever dims it. The popup can also close without that reset, for example from a touch on its own blank area or when the platform closes it. The window behind should dim while the dropdown is open and always return to full opacity however it closes. The dim level should default to something sensible and be adjustable by whoever creates the listener.

Today onClick calls togglePopup, shows the popup with showAsDropDown under the tapped view and flips the title arrow to indent_up. togglePopup has two branches. When a popup already exists, it dismisses it and writes alpha 1.0 into the activity window's attributes. Otherwise it calls createPopup, and its Javadoc says plainly that the alpha is left untouched. Nothing in the class ever sets the alpha below 1.0. The reset in the first branch restores a state that this code never leaves, so it reads like half of a dimming feature whose other half was never written.

The other way the popup closes is the touch listener attached to the inflated root view. PopupTouchListener dismisses the popup when it is showing, sets fragment.popupWindow to null and sets the arrow back to indent_down. It does not touch the window alpha. So if I only added a dim in onClick, a touch on the popup's blank area would leave the activity window dimmed with nothing on screen to explain it. The same happens when the popup closes on an outside touch, which setOutsideTouchable(true) allows, or on the back key for a focusable popup. The filter panels' listeners probably close it as well. Each of these routes ends in PopupWindow.dismiss, and that is the one place all of them share.

So I restore the alpha in an OnDismissListener set on the popup in createPopup, next to setOutsideTouchable and setFocusable. PopupWindow calls that listener from dismiss whenever the popup was showing, so one listener covers PopupTouchListener, the outside touch, the back key, the filter listeners and togglePopup's own dismiss. The other option is to add an alpha reset to PopupTouchListener and to every filter listener. That spreads the same three lines across several classes and misses the platform-driven closes completely. The dismiss listener is the only hook that sees every path, and it keeps the change inside this class.

The dimming itself goes in onClick, right after showAsDropDown. That is the one line that puts the popup on screen, and it runs after both togglePopup branches. Dimming before the show would briefly darken the screen with no popup on it, and if the show threw, the screen would stay dark. Dimming after the show means the window only darkens once the popup really is showing.

The code that writes the alpha exists today only inline in togglePopup, as a getAttributes, set alpha and setAttributes sequence on the activity window. I now need it in three places: the dim in onClick, the reset in togglePopup and the reset in the dismiss listener. I move it into a private setWindowAlpha(float) that does what the inline lines did, apart from the early return for a missing activity described next, so togglePopup's branch gets shorter and keeps the same effect.

The helper returns early when fragment.getActivity() is null. The dismiss listener can run late, for instance when the popup is torn down after the fragment has detached. Before this change an alpha write in that state would have thrown from togglePopup. Now it is skipped, and with no activity there is no window whose alpha could matter. This is the one small behaviour change a caller could notice besides the dimming, and it only affects the detached case.

I keep the explicit setWindowAlpha(1.0f) in togglePopup even though the listener usually does the same thing first. PopupWindow.dismiss returns early and skips the listener when the popup is not showing. That branch can be reached with a popup that exists but has already closed, for example after an outside touch, which dismisses without nulling popupWindow. In that case the listener already restored the alpha when the popup closed, so the explicit reset is a harmless repeat. Keeping it means the Javadoc promise that an existing popup leaves the window fully opaque stays true, and onClick then dims again after the show. I rewrite that Javadoc to explain why the reset sits next to the listener, and to say the new popup's alpha is left alone only until onClick dims it.

For the option, the task asks for a sensible default that can be changed. The existing constructor, IndentPopupClickListener(OrderListFragment), is what the fragment probably uses today, so it has to keep compiling and working. It now delegates to a second constructor that also takes a float dim level, and passes DEFAULT_DIM_ALPHA, which I set to 0.7f. That level darkens the list clearly without hiding it. The constant is package-visible so the fragment can refer to it when it wants a level relative to the default. The level is stored in a private final field, because there is no reason to change it after construction.

Input handling for the new constructor: window alpha only means something between 0.0 and 1.0. I clamp with Math.max and Math.min rather than throwing, because a slightly wrong level in UI code should not crash the screen. NaN would get through Math.min and Math.max as NaN, and writing NaN into the layout parameters gives no useful result. So I check Float.isNaN first and fall back to the default. A level of 1.0 turns dimming off completely, which gives a caller an easy way to get today's look back. A level of 0.0 makes the activity window fully transparent while the popup, which is its own window, stays visible. That is an odd choice, but it is inside the valid range, so I allow it.

Two examples with the default constructor. Under the present lines, a first tap builds and shows the popup and the window alpha stays at 1.0. A touch on the popup's blank area dismisses it through PopupTouchListener and the alpha is still 1.0, so there is never any dimming. Under the new lines, the same first tap builds the popup, shows it and sets the window alpha to 0.7. The blank-area touch calls dismiss, the listener sets the alpha back to 1.0, and then PopupTouchListener nulls popupWindow and resets the arrow. The next tap rebuilds the popup and dims to 0.7 again.

A second case uses the two-argument constructor with 1.5f. Clamping gives 1.0, so onClick writes 1.0 after the show and the screen looks the same as today. Passing -0.2f clamps to 0.0. A tap while the popup is already showing goes through togglePopup's dismiss, the listener writes 1.0, togglePopup writes 1.0 again, and onClick shows the popup and writes the dim level once more, so the window ends up dimmed with the popup visible.

The dismiss listener captures this listener object, not popupWindow. PopupTouchListener nulls popupWindow right after dismiss returns, and the listener has already run by then and does not read the field, so that ordering causes no problem. Each rebuilt popup gets its own listener from createPopup, so dimming keeps working across rebuilds.

I also fix the comments this change would make false. The file header says a tap on an existing popup dismisses it and resets the alpha before showing it again; it now says the window dims while the popup shows and that the dismiss listener restores full opacity on every close. The togglePopup Javadoc changes as described above. onClick gets a short comment explaining why the dim follows the show. The title-arrow sentence in the header stays as it is, because arrow handling does not change.

A test should check that after onClick the activity window's alpha equals the configured level, for both the default and a custom value. It should check that dismissing through the root-view touch, through togglePopup and through a direct dismiss call each leaves the alpha at 1.0. It should check that 1.5f, -0.2f and NaN end up as 1.0, 0.0 and 0.7, and that a dismiss arriving after the fragment has detached does not throw.

@@ -3,8 +3,11 @@
  * PopupTouchListener has cleared popupWindow, builds a PopupWindow from indent_popupwindow.
  * Building stores the popup's panels and icons on the fragment, wires each panel to one of the
  * fragment's listeners, and paints the icons from the indent saved on driverInfo. A tap while a
- * popup exists dismisses it and resets the window alpha before showing it again. The title arrow
- * switches to indent_up each time the popup is shown, and the filter listeners switch it back.
+ * popup exists dismisses it before showing it again. While the popup is showing, the window
+ * behind it is dimmed to the alpha given at construction (DEFAULT_DIM_ALPHA unless another level
+ * is passed); the popup's dismiss listener restores full opacity however the popup closes. The
+ * title arrow switches to indent_up each time the popup is shown, and the filter listeners switch
+ * it back.
  */
 package com.quavarix.soutantivy.order;
 
@@ -29,8 +32,30 @@
      */
     final OrderListFragment fragment;
 
+    /**
+     * Window alpha used behind the popup when no other level is passed.
+     */
+    static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Window alpha applied while the popup is showing, between 0.0 and 1.0; 1.0 turns dimming off.
+     */
+    private final float dimAlpha;
+
     IndentPopupClickListener(OrderListFragment fragment) {
+        this(fragment, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha window alpha behind the popup while it shows; values outside 0.0 to 1.0 are
+     *                 clamped, and NaN falls back to DEFAULT_DIM_ALPHA
+     */
+    IndentPopupClickListener(OrderListFragment fragment, float dimAlpha) {
         this.fragment = fragment;
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
     }
 
     @Override
@@ -39,23 +64,38 @@
         // non-null on the next line and showAsDropDown can show it.
         togglePopup();
         fragment.popupWindow.showAsDropDown(v);
+        // Dim only once the popup is on screen, so the window never darkens without it.
+        setWindowAlpha(dimAlpha);
         fragment.titleImage.setBackgroundResource(R.drawable.indent_up);
     }
 
     /**
-     * An existing popup is dismissed and the window alpha set to 1.0, fully opaque. When no popup
-     * exists a new one is built and the window alpha is left untouched.
+     * An existing popup is dismissed and the window alpha set to 1.0, fully opaque; the dismiss
+     * listener does the same when the popup was showing, and the explicit reset covers a popup
+     * that had already closed. When no popup exists a new one is built and the window alpha is
+     * left untouched until onClick dims it.
      */
     private void togglePopup() {
         if (fragment.popupWindow != null) {
             fragment.popupWindow.dismiss();
-            WindowManager.LayoutParams lp = fragment.getActivity().getWindow()
-                    .getAttributes();
-            lp.alpha = 1.0f;
-            fragment.getActivity().getWindow().setAttributes(lp);
+            setWindowAlpha(1.0f);
         } else {
             createPopup();
         }
+    }
+
+    /**
+     * Sets the alpha of the fragment's activity window. Does nothing once the fragment is no
+     * longer attached, since a late dismiss can arrive after the activity is gone.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = fragment.getActivity().getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        fragment.getActivity().getWindow().setAttributes(lp);
     }
 
     private void createPopup() {
@@ -161,5 +201,14 @@
         // shows the popup after createPopup returns.
         fragment.popupWindow.setOutsideTouchable(true);
         fragment.popupWindow.setFocusable(true);
+        // Every way of closing the popup, whether the root view touch, an outside touch, the
+        // filter listeners or togglePopup, goes through dismiss, so the window is made opaque
+        // again here rather than in each of those paths.
+        fragment.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
     }
 }
